Tapping the change work queue entry crashes with a bare NullPointerException when the activity behind the menu is gone. When there is no conversation id, it still pauses handle time and opens a reassignment screen with nothing to reroute. In both cases the tap should do nothing harmful: no crash, no paused handle time, no screen, and a log warning that says what was missing. Normal taps should behave as before.

onMenuItemClicked depends on two values that can be missing, and it handles neither well. The activity sits behind a weak reference, and the first statement unwraps it with activity?.get()!!. If the reference is absent or has been cleared, the user gets a NullPointerException that does not explain which operation failed. The last statement reads the same reference with a safe call instead, so the method treats one condition as fatal at the top and ignorable at the bottom. Since every activity?.get() is a fresh read, the reference could in principle be cleared after the first one. Handle time would then be paused although no screen opens.

The second value is conversationId. Nothing checks it before it goes into the CONVERSATION_ID extra, and putExtra accepts null there. With a null id the method pauses handle time and starts ReAssignActionActivity for a conversation that is not identified. The screen probably cannot reroute anything in that state, although how it treats a missing id still has to be checked. ConversationOverflowMenuFragment builds this item with a conversationId and a weak reference to its activity, so the checks belong in the click handler, where the current values are known.

I read the reference once into a local variable and use that strong reference for the tracker, the intent and the launch. Replacing !! with another safe call would not be enough, because the tracker needs a real activity and a silent skip would hide the problem. Catching the NullPointerException would be worse, because it could also swallow unrelated faults. Each missing value therefore gets its own early return and its own Log.w message. I do not show a message to the user, since that would need a new string resource. The order of the checks matters: the activity check comes first because the tracker needs it, and the id check comes after tracking because the tap did happen. Both come before pause(), so an abandoned click never stops the handle time.

Take a live activity and a null conversationId. Today the event is tracked, handle time is paused and the screen starts with request code 1 and a null extra. Afterwards the event is still tracked, but the method logs that the conversation id is missing and returns. With a cleared reference and conversationId 42, today's result is the NullPointerException. Afterwards there is one warning that mentions conversation 42, and nothing is tracked, paused or started. With a live activity and id 42, the steps, the extras and the request code are the same as now.

Tests should pin down these three cases, above all that pause() is not called in either failing case and is called once in the normal one. Plain JVM tests need android.util.Log to be stubbed or provided by the test environment. The header comment describes the click path as always ending in a launch, so it has to mention the two exceptions as well.

@@ -1,13 +1,16 @@
 /*
  * Menu entry that shows the name of the conversation's work queue and, when tapped, opens the
- * reassignment screen to reroute to another queue. Its click path matches ChangeAssigneeMenuItem:
- * log analytics, pause handle time, then start ReAssignActionActivity for request code 1.
+ * reassignment screen to reroute to another queue. Its normal click path matches
+ * ChangeAssigneeMenuItem: log analytics, pause handle time, then start ReAssignActionActivity for
+ * request code 1. If the activity or the conversation id is missing, the click only logs a warning
+ * and leaves handle time running.
  */
 package com.melvetro.socialweb.conversation.overflowmenu.items
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.melvetro.socialweb.R
 import com.melvetro.socialweb.common.AnalyticsEvent2
 import com.melvetro.socialweb.common.AnalyticsTracker
@@ -38,10 +41,24 @@
 
     override fun getItemLabel(context: Context): String = context.getString(R.string.conversation_info_wq)
 
+    /**
+     * Handle time is paused only once it is certain that the reassignment screen can be started,
+     * so an abandoned click never leaves it paused.
+     */
     override fun onMenuItemClicked() {
-        AnalyticsTracker(activity?.get()!!).track(AnalyticsEvent2("tapped change work queue", HashMap()))
+        // Hold one strong reference so the activity cannot disappear halfway through the click.
+        val currentActivity = activity?.get()
+        if (currentActivity == null) {
+            Log.w(TAG, "Cannot change work queue of conversation $conversationId: activity is gone")
+            return
+        }
+        AnalyticsTracker(currentActivity).track(AnalyticsEvent2("tapped change work queue", HashMap()))
+        if (conversationId == null) {
+            Log.w(TAG, "Cannot change work queue: conversation id is missing")
+            return
+        }
         with(handleTimeRepo) { pause() }
-        val intent = Intent(activity?.get(), ReAssignActionActivity::class.java)
+        val intent = Intent(currentActivity, ReAssignActionActivity::class.java)
         intent.putExtra("CONVERSATION_ID", conversationId)
         // REROUTE_WQ is the mode that sets this launch apart from the assignee item's
         // REASSIGN_TO_USER on the same screen.
@@ -49,8 +66,12 @@
             "performing_action",
             ReassignType.REROUTE_WQ
         )
-        activity?.get()?.startActivityForResult(intent, 1)
+        currentActivity.startActivityForResult(intent, 1)
     }
 
     override fun getItemIcon(): Int = R.drawable.icon_workqueue
+
+    private companion object {
+        const val TAG = "ChangeWorkQueueMenuItem"
+    }
 }
